A caller that needs to act once the claim-owner dialog is closed can only pass a callback to `show()`. That callback lives in memory, so if the system recreates the dialog, for example after a rotation, tapping close dismisses it and the caller hears nothing. The value passed is also always `false`, so it carries no information.

Give callers a way to be told about the close that still works after recreation, and that says whether the user opened the hotline from the dialog. Existing uses of `show()` must keep behaving exactly as they do now.

The close button does two things today: it calls `dismissListener?.invoke(false)` and then `dismiss()`. The listener is a plain property that `show()` sets on the instance it builds. Nothing writes it to saved state, and a lambda cannot go into a `Bundle` anyway. When the `FragmentManager` restores the dialog after a configuration change or process death, it creates a new instance through the no-argument constructor, and on that instance `dismissListener` is null.

The safe call then hides the loss. The dialog still closes, so the user sees nothing odd, but the caller is never told. One caller passes a lambda that finishes its activity, so for it a lost callback means that the user stays on a screen that should have gone away. How often that happens depends on whether the host activity is recreated on rotation, which still has to be checked, but process death can cause it in any case.

The second gap is the value itself. The callback takes a `Boolean`, yet the only call passes the literal `false`. The one thing the user can do in this dialog apart from closing it is open the hotline through `onHotlineClicked`, and that leaves no trace a caller could use. If I add a new way to report the close, it makes sense for it to carry that fact.

For delivery I choose the fragment result mechanism of `FragmentManager`. The dialog needs only a request key, which is a string and can sit in `arguments`, and the framework restores arguments together with the fragment. On close, the dialog posts a `Bundle` under that key to `parentFragmentManager`, which is the same manager the caller passed in. The caller registers its listener again whenever it is recreated itself, so neither side holds a reference to an object that has died. This API needs Fragment 1.3 or newer, which the project probably has, but the version should be confirmed.

The alternative closest to the present code is to let the caller find the restored dialog by its tag and set `dismissListener` again. That would work, but every caller would have to remember to do it, and forgetting it would bring back the same silent failure. Reporting through the fragment-scoped view model is no better, because the caller does not own that scope and would first have to get hold of the dialog.

I also consider adding the request key as an extra parameter of `show()`. Existing code passes the callback as a trailing lambda, so a parameter placed after `onDismissListener` would make that lambda bind to the wrong parameter. A parameter placed before it would break any caller that passes the callback by position. A separate `showForResult()` avoids both problems and leaves the signature and return type of `show()` alone. It also keeps the two styles apart, so a dialog has either a callback or a request key and never both.

The hotline fact needs a `hotlineOpened` flag on the fragment. `onHotlineClicked` already receives the fragment, and a companion object can reach the private members of its class, so the flag can be set there. I set it after `openHotlines` returns, so that it stays false if that call throws. The flag must survive recreation as well, otherwise a rotation between the hotline tap and the close would turn a true answer into a false one. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false`.

Take a user who opens the hotline, rotates the device and then taps close. With `show(fm) { ... }`, the restored instance has a null `dismissListener`, so the lambda runs zero times. With `showForResult(fm, "claim_owner")`, the restored instance still has "claim_owner" in its arguments and `true` in its saved state, so the listener under that key receives `true`. If the same user never touches the hotline, the listener receives `false`.

Now take a plain `show(fm) { ... }` without recreation. The close button calls the lambda with `false` and dismisses, as it does today. The new `deliverResult()` runs between those two steps, but it finds no request key in `arguments` and returns before touching any manager. `show(fm)` without a lambda likewise just closes. I keep the constant `false` in the old callback on purpose: passing the hotline flag there would change what existing callers receive.

Order matters in the click handler. The result has to be posted before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. If the caller's listener is started at that moment, it runs immediately, and otherwise the manager holds the result until the listener's lifecycle reaches that state. A listener that finishes the activity is followed by `dismiss()`, which is the same sequence the old callback goes through.

The key inside the result bundle should not become something that callers copy. I keep it private and add `setResultListener()`, which registers on the `FragmentManager` and unpacks the `Boolean` before handing it on. The caller supplies the manager, its lifecycle owner and the request key. The manager must be the one given to `showForResult()`, because results do not travel between managers, and the comment has to say so. The listener should also be registered each time the caller is created, not only when it shows the dialog, or recreation would lose it again.

The tag literal is now needed in two functions, so it becomes a constant with the same text, and a lookup by tag finds the dialog as before. `showForResult()` also sets `isCancelable = false`, since otherwise a back press could close the dialog without any result. Some comments need attention too: the file header should describe both ways of reporting, the one on `dismissListener` should warn that it does not survive recreation, and the one on `onHotlineClicked` should mention the flag. Moving the caller that finishes its activity to the new function is a sensible next step, but it belongs to that caller's own file.

A test should show the dialog with `showForResult()`, recreate the host and tap close, then check that exactly one result arrives with `false`. A second case should open the hotline before the recreation and expect `true`. A third should use `show()` with a lambda and no recreation, and check that it is called once with `false` and that no fragment result is posted. Together these cover the arguments, the saved flag and the unchanged old path.

@@ -4,7 +4,9 @@
  * then attaches a TextInformationAdapter and fills it with fixed text rows plus one hotline row.
  * The hotline numbers come from the fragment-scoped view model, and tapping the number opens the
  * hotline chooser through the companion helper. Because the dialog cannot be cancelled, the close
- * button is how it is left, and it reports false to the callback.
+ * button is how it is left, and it reports false to the callback. A dialog opened with
+ * showForResult() has no callback: it posts a fragment result instead, which still reaches the
+ * caller after recreation and tells whether the hotline was opened.
  */
 package com.selnozo.vehicle.caraccess.global.transferowner.dialog.transferowner
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.ui.adapter.dataInformation.TextInformationAdapter
 import com.selnozo.companion.core.base.ui.model.DataTextInformation
@@ -27,11 +30,27 @@
     ) {
     /**
      * Set by show() before the dialog is displayed; the close button invokes it with false just
-     * before dismissing.
+     * before dismissing. It is lost when the dialog is recreated; showForResult() is not affected.
      */
     private var dismissListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the user has opened the hotline from this dialog. Kept in the saved state so that
+     * the reported result is still right after recreation.
+     */
+    private var hotlineOpened = false
+
     private val viewModel: ClaimOwnerControlDialogViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hotlineOpened = savedInstanceState?.getBoolean(STATE_HOTLINE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOTLINE_OPENED, hotlineOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +72,21 @@
         // dialog; this debounced button is the way out.
         binding.btnClose.setDebouncedClickListener {
             dismissListener?.invoke(false)
+            deliverResult()
             dismiss()
         }
+    }
+
+    /**
+     * Posts the fragment result when the dialog was opened with showForResult(); does nothing for
+     * show(). Must run before dismiss(), while the fragment is still attached.
+     */
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_HOTLINE_OPENED, hotlineOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun populateItems() {
@@ -116,6 +148,11 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "ClaimOwnerControlDialogFragment"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_HOTLINE_OPENED = "state_hotline_opened"
+        private const val RESULT_HOTLINE_OPENED = "result_hotline_opened"
+
         /**
          * Returns the shown dialog so the caller can keep a handle to it; the fragment tag is the
          * class name.
@@ -128,20 +165,57 @@
                 isCancelable = false
                 dismissListener = onDismissListener
             }
-            dialog.show(fm, "ClaimOwnerControlDialogFragment")
+            dialog.show(fm, DIALOG_TAG)
 
             return dialog
         }
 
         /**
+         * Shows the same dialog, but reports the close as a fragment result under requestKey, so
+         * the caller is told even if the dialog was recreated in the meantime. Receive the result
+         * with setResultListener().
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String
+        ): ClaimOwnerControlDialogFragment {
+            val dialog = ClaimOwnerControlDialogFragment().apply {
+                isCancelable = false
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            dialog.show(fm, DIALOG_TAG)
+
+            return dialog
+        }
+
+        /**
+         * Registers for the result of showForResult(). Pass the same FragmentManager and key, and
+         * call this every time the caller is created, not only when it shows the dialog.
+         * onResult receives true if the user opened the hotline before closing.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (hotlineOpened: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_HOTLINE_OPENED))
+            }
+        }
+
+        /**
          * This lives in the companion object, so the fragment is passed in to supply its child
-         * FragmentManager and its Context.
+         * FragmentManager and its Context, and to remember that the hotline was opened.
          */
         private fun onHotlineClicked(
             hotLines: Hotlines,
             claimOwnerControlDialogFragment: ClaimOwnerControlDialogFragment
         ) {
             hotLines.openHotlines(claimOwnerControlDialogFragment.childFragmentManager,claimOwnerControlDialogFragment.requireContext())
+            claimOwnerControlDialogFragment.hotlineOpened = true
         }
     }
 }
